When an in-house ad request comes back without an ad, the handler ends quietly. This happens when the decrypted body is the empty marker, when the message is not the success message, or when the campaign is missing. The listener then never hears from it, so a waterfall or a loading spinner waiting on onAdLoaded or onAdFailed can hang. Callers should be able to opt in to a failure report for these no-fill outcomes, with a short reason for each. Existing callers that build the handler as they do today should see no difference.

Today onResponse decrypts the payload and parses the plaintext as AdsResponse2. It renders only when three things hold: the plaintext is not EMPTY_RESPONSE, the message equals SUCCESS_MESSAGE ignoring case, and campaignAd is non-null. Every other outcome falls out of the nested ifs with no call on the listener. Exceptions do reach onAdFailed: a bad decrypt, a parse error, a null message that throws NullPointerException, or a failure inside onInhouseAd. The comments say this outright: the empty marker "ends without notifying the listener", and the other cases "also end silently". A caller driving a fallback chain gets neither onAdLoaded nor onAdFailed for a perfectly ordinary no-fill answer. It has to rely on a timeout it may not have.

I do not want to change this silently for everyone. Some callers may already treat silence as "keep whatever is showing", and a sudden onAdFailed could make them tear down or switch providers. So I make the report an option that defaults to off. I add a public final boolean, reportNoFill, beside the other shared fields. I also add a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with false. The renderer keeps reading context, container, params, provider and listener through the same public fields, so it is untouched.

The reporting itself goes through a small private helper, notifyNoFill(String reason). It calls listener.onAdFailed with AdProvider.ADS_INHOUSE only when the flag is set. One helper keeps the four call sites to one line each. It also makes the flag check impossible to forget in one branch. I avoid naming the method after the field; Java would allow it, but it reads badly.

I considered a separate listener method such as onNoFill. That would change the AdsListener interface, which lives elsewhere and is probably implemented in several places. Reusing onAdFailed matches what the renderer already does for its own soft failures, " INHOUSE SRC NULL " and " INHOUSE IMAGE LOAD FAILED ". Those use a padded upper-case reason string, so I follow that style for the new reasons.

The branches need distinct reasons so a caller or a log can tell them apart. The empty marker gets " INHOUSE EMPTY RESPONSE ". A success message with no campaign gets " INHOUSE CAMPAIGN NULL ". The compound condition `adsResponse != null && ...message.equalsIgnoreCase(...)` has two ways to be false. I split the else into a null adsResponse, reported as " INHOUSE RESPONSE NULL ", and a non-success message, reported as " INHOUSE MESSAGE " followed by the message itself. In that last branch, message cannot be null. A null message throws inside equalsIgnoreCase before any else is reached, and that case keeps going to the inner catch exactly as now.

Two examples. If the decrypted text equals EMPTY_RESPONSE in any case, the present code returns with no callback. With the flag set, the new code calls onAdFailed(ADS_INHOUSE, " INHOUSE EMPTY RESPONSE "); with the flag unset it still returns silently. If the decrypted text is an empty string, Gson's fromJson returns null. Today the `adsResponse != null` guard fails and nothing happens. With the flag it now reports " INHOUSE RESPONSE NULL ". A body with message "error" would report " INHOUSE MESSAGE error ".

One edge case comes with calling the listener inside the inner try. If onAdFailed itself throws, the inner catch prints it and calls onAdFailed again with the exception text. That is the same thing that already happens when the renderer's work inside onInhouseAd throws, so I keep the structure rather than restructure the try blocks. Moving the calls out of the try would change how today's exceptions are reported, which the task does not ask for.

What stays the same is clear from the lines around the change. The success path still calls onInhouseAd only for a non-null campaign. The catch blocks still print and report e.toString(). onError still forwards its text unchanged. A JSON error on the outer EncryptedPayload parse still escapes to the caller, and the null-jsonStr guard still does nothing. With the flag off, no branch adds a listener call, so behaviour is identical to today.

Several comments become false and need mending. The file header now needs to say that no-ad outcomes end silently unless reportNoFill is set. The comment above the empty-marker check must drop "ends without notifying the listener" in favour of "only reported when the flag is set". The comment above the message check must say "also means no ad" instead of "also ends silently". I keep the NullPointerException note, since that path is unchanged. I also give the new field a short javadoc explaining the default.

A test should pin down each outcome in both modes, with a mock AdsListener and a stub Cipher returning fixed plaintext. With the flag off, the empty marker, a null parse, a non-success message and a success without a campaign each produce zero listener calls. With the flag on, each produces exactly one onAdFailed with ADS_INHOUSE and the matching reason string. A null message still yields one onAdFailed carrying the NullPointerException text, in both modes. A success with a campaign must never trigger the no-fill report.

@@ -4,6 +4,8 @@
  * AdsResponse2. On the success message with a campaign, it hands the CampaignAd to
  * InhouseAdRenderer. That renderer reads this handler's context, container, params, provider and
  * listener, so these fields are the state the two share. Network errors go straight to onAdFailed.
+ * Responses that carry no ad end silently unless the handler is built with reportNoFill, in which
+ * case they are reported through onAdFailed with a short reason.
  */
 package app.ads2;
 
@@ -35,12 +37,24 @@
 
     public final ViewGroup.LayoutParams params;
 
+    /**
+     * When true, a response that carries no ad (the empty marker, a message other than
+     * SUCCESS_MESSAGE, or a missing campaign) is reported through onAdFailed instead of ending
+     * silently. Defaults to false.
+     */
+    public final boolean reportNoFill;
+
     public InhouseResponseHandler(InhouseAdProvider provider, Context context, LinearLayout container, AdsListener listener, ViewGroup.LayoutParams params) {
+        this(provider, context, container, listener, params, false);
+    }
+
+    public InhouseResponseHandler(InhouseAdProvider provider, Context context, LinearLayout container, AdsListener listener, ViewGroup.LayoutParams params, boolean reportNoFill) {
         this.provider = provider;
         this.context = context;
         this.container = container;
         this.listener = listener;
         this.params = params;
+        this.reportNoFill = reportNoFill;
     }
 
     @Override
@@ -59,19 +73,27 @@
                 // charset.
                 String decryptedStr = new String(cipher.decrypt(encryptedPayload.data));
                 try {
-                    // A body equal to EMPTY_RESPONSE, ignoring case, means no ad and ends without
-                    // notifying the listener.
+                    // A body equal to EMPTY_RESPONSE, ignoring case, means no ad; the listener
+                    // hears of it only when reportNoFill is set.
                     if (!decryptedStr.equalsIgnoreCase(InhouseConstants.EMPTY_RESPONSE)) {
                         AdsResponse2 adsResponse = gson.fromJson(decryptedStr, AdsResponse2.class);
-                        // A message other than SUCCESS_MESSAGE, or a missing campaign, also ends
-                        // silently. A null message throws NullPointerException, which the inner
+                        // A message other than SUCCESS_MESSAGE, or a missing campaign, also means
+                        // no ad. A null message throws NullPointerException, which the inner
                         // catch reports.
                         if (adsResponse != null && adsResponse.message.equalsIgnoreCase(InhouseConstants.SUCCESS_MESSAGE)) {
                             CampaignAd campaignAd = adsResponse.campaignAd;
                             if (campaignAd != null) {
                                 inhouseAdCallback.onInhouseAd(campaignAd);
+                            } else {
+                                notifyNoFill(" INHOUSE CAMPAIGN NULL ");
                             }
+                        } else if (adsResponse == null) {
+                            notifyNoFill(" INHOUSE RESPONSE NULL ");
+                        } else {
+                            notifyNoFill(" INHOUSE MESSAGE " + adsResponse.message + " ");
                         }
+                    } else {
+                        notifyNoFill(" INHOUSE EMPTY RESPONSE ");
                     }
                 } catch (Exception e) {
                     // Parse and render exceptions, including those thrown inside onInhouseAd, are
@@ -88,6 +110,16 @@
     }
 
     /**
+     * Reports a response that carried no ad, but only when the handler was built with
+     * reportNoFill set.
+     */
+    private void notifyNoFill(String reason) {
+        if (this.reportNoFill) {
+            this.listener.onAdFailed(AdProvider.ADS_INHOUSE, reason);
+        }
+    }
+
+    /**
      * The transport error text is passed on unchanged, and the int argument is ignored.
      */
     @Override
